In the user guide candidate list, a row's summary line gets its watched or unwatched color only when the row also shows a name. If the name is hidden, the summary keeps whatever color the view already had, so a new candidate can look already handled and a handled one can look new. The summary color should always match the candidate's own watched state.

The watched check on currentVo.isWatched sits inside the branch that makes mTvName visible. It colors two views, mTvName and mTvWorkExperience. The other branch only sets mTvName to INVISIBLE and touches no color. For the name that is fine, since nobody sees it. For mTvWorkExperience it is not: that view is a separate piece of text and is probably still drawn when the name is hidden. Its color should depend on the watched flag alone, but at present it also depends on whether there is a name to show, most likely on the user name being non-empty.

Because rows are recycled, the result depends on scroll history. Say a row first shows a watched candidate with a name: both views get R.color.color_9. The same row is then bound to an unwatched candidate whose name is hidden. Under the present lines no color is set, so mTvWorkExperience stays at color_9 and the candidate looks handled. With the new lines it gets R.color.color_111. The reverse case is a fresh row whose first item is watched and has its name hidden: today the summary keeps the color from its layout, and afterwards it gets color_9.

I take the color choice out of the name branch and run it once after the name has been shown or hidden, for every item that gets that far. Adding a second color check to the INVISIBLE branch would also work, but it would repeat the same pair of resources in two places that could drift apart. Resetting the summary to color_111 in that branch would be wrong for watched candidates. A small method on ViewHolderItem, bindWatchedColors, keeps the rule in one spot, and both of its branches still set both views, so no gray carries over from an earlier item.

For a row with a visible name nothing changes: the same resources are applied, still after the name has been made visible. For a row with a hidden name, mTvName now receives a color as well, which has no visible effect while it is INVISIBLE and saves the method from needing to know about the name at all. The comment on mContext says colors are looked up in onBind, which stops being literally true, so I reword it to speak of binding a row. One thing to check is that whatever later writes the summary text does not set a color of its own; named rows already rely on that today.

A test should bind one holder twice: first a watched item with a name, then an unwatched item without one, and expect color_111 on mTvWorkExperience. It should also bind a watched item without a name to a fresh holder and expect color_9. Two named items, one watched and one not, should pin the existing colors of both views, including job_title_common_color for the unwatched name.

@@ -40,7 +40,7 @@
 	 */
 	private OnItemSelectedListener mSelectedListener;
 	/**
-	 * Used only to look up color resources in onBind.
+	 * Used only to look up color resources while a row is bound.
 	 */
 	private Context mContext;
 
@@ -98,6 +98,21 @@
 			mTvSelect = view.findViewById(R.id.tv_userguide_item_select);
 		}
 
+		/**
+		 * Grays the name and the summary line of a watched candidate and restores both for any
+		 * other. Both branches set both colors, because a recycled row would otherwise keep the
+		 * watched gray color.
+		 */
+		private void bindWatchedColors(JobInviteOrderVo currentVo) {
+			if (currentVo.isWatched) {     //已被处理过了的候选人改变文案颜色
+				mTvName.setTextColor(mContext.getResources().getColor(R.color.color_9));
+				mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_9));
+			} else {
+				mTvName.setTextColor(mContext.getResources().getColor(R.color.job_title_common_color));
+				mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_111));
+			}
+		}
+
 
 		@Override
 		public void onBind(JobInviteOrderVo currentVo, int i) {
@@ -119,18 +134,12 @@
 					Docker.getGlobalVisitor().getFontManager().setCustomFontText(currentVo.getFontKey(), mTvName, currentVo.getUserName());
 				}
 				mTvName.setVisibility(View.VISIBLE);
-				// Both branches set both colors, because a recycled row would otherwise keep the
-				// watched gray color.
-				if (currentVo.isWatched) {     //已被处理过了的候选人改变文案颜色
-					mTvName.setTextColor(mContext.getResources().getColor(R.color.color_9));
-					mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_9));
-				} else {
-					mTvName.setTextColor(mContext.getResources().getColor(R.color.job_title_common_color));
-					mTvWorkExperience.setTextColor(mContext.getResources().getColor(R.color.color_111));
-				}
 			} else {
 				mTvName.setVisibility(View.INVISIBLE);
 			}
+			// Outside the name check, because the summary line needs its color even when the name
+			// is hidden.
+			bindWatchedColors(currentVo);
 
 
 			if (!TextUtils.isEmpty(currentVo.getReason())) {//备注信息
